When a delivery type's icon fails to load, the list quietly shows the fallback ellipse and leaves no trace of why. We need a logged warning naming the delivery type, its list position and the address tried, so broken or missing image names can be tracked down.

Each bind builds the icon address by appending `getImage()` to the fixed base address. It then hands the address to Glide with `.error(R.drawable.ellipse)` and loads straight into `holder.iconView`. When the load fails, the user sees the ellipse. Glide's failure, which carries the exception and its root causes, is dropped. Nothing ties the failure to a particular `DeliveryType`. A bad image name, a 404, or a network error all look the same on screen, and nothing in logcat tells them apart.

I will attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` writes one `Log.w` line with the type's name, the position and the exact address, and passes the `GlideException` as the throwable so its causes are printed. Both callbacks return false, so Glide still applies the error drawable and still sets the loaded image as before. The comment about the ellipse stays true. I could log in the `selected` branch or in the constructor instead. Neither of those knows about load outcomes, though, and the listener is the only place where the failure and the bound item are both at hand. To support this, the item and the built address become final locals, and a `TAG` constant is added. The needed imports are Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus Android's `Drawable` and `Log`.

Some edge cases. If `getImage()` returns null, the concatenation gives the base address followed by "null". The warning now shows that literal address, which points straight at the missing data rather than at the network. A null name also prints as "null" without throwing. The warning uses the `position` value passed to `onBindViewHolder`, captured when the load starts. If the list changes before the callback fires, that position may be stale. The name and address are still correct because they come from the captured item. A test should load a type whose image name does not exist. It should check that the ellipse is shown and that exactly one warning is logged, containing the type's name and address.

For example, take a type named "Bike" at position 2 whose image name is "bike.png", and assume that file is missing. Today the user sees the ellipse and the log is empty. With the listener, the user still sees the ellipse. The log now gets "Failed to load icon for delivery type "Bike" at position 2 from https://media.example/ride/bike.png" followed by Glide's cause chain.

@@ -7,6 +7,8 @@
 package app.adapters2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,18 @@
 
 import models.DeliveryType;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.feres.user.R;
 
 import java.util.ArrayList;
 
 public class VehicleTypeAdapter extends RecyclerView.Adapter<VehicleTypeAdapter.VehicleViewHolder> {
+
+	private static final String TAG = "VehicleTypeAdapter";
 
 	private Context context;
 
@@ -71,7 +79,25 @@
 	public void onBindViewHolder(VehicleTypeAdapter.VehicleViewHolder holder,
 			int position) {
 		// The ellipse drawable is shown if the image fails to load.
-		Glide.with(context).load("https://media.example/ride/" + vehicles.get(position).getImage()).error(R.drawable.ellipse).into(holder.iconView);
+		final DeliveryType type = vehicles.get(position);
+		final String imageUrl = "https://media.example/ride/" + type.getImage();
+		Glide.with(context).load(imageUrl).error(R.drawable.ellipse)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+							boolean isFirstResource) {
+						Log.w(TAG, "Failed to load icon for delivery type \"" + type.getName()
+								+ "\" at position " + position + " from " + imageUrl, e);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+							DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.into(holder.iconView);
 		holder.nameText.setText(vehicles.get(position).getName());
 		// Both branches set the background and the text colour, so a recycled row never keeps the
 		// styling of the item it showed before.
